When a request holds a child element under a known tag but the node is of the wrong class, reading it through the typed getters fails with a bare ClassCastException. Nothing in it says which tag was being read or that a REQUEST element was involved, so whoever debugs a badly built or badly parsed request has to work back from the stack trace. The failure should name the child tag, the parent tag, the class found and the class expected, for all five request kinds. It should stay a ClassCastException, and an absent child should still give null.

Each of the five getters looks up the first child with a fixed tag name and casts the result straight to the element class that belongs to that tag. The lookup goes by name only, while the cast depends on the Java class of the node. Nothing in between checks that the two agree, so when they don't, the cast itself is the only thing that reports it.

That mismatch is possible because a tag name doesn't fix a class. The element dictionary loads the request class by its name, so typed nodes probably depend on the parser being set up with that mapping; a document parsed without it, or a tree assembled by hand from generic nodes, would probably carry the right tags on plain nodes. The runtime's own cast message says at best which classes were involved. It can't know the tag that was looked up or that the parent is a REQUEST, and those are what point at the faulty part of the document.

Take a request whose GET_IMAGE child is a plain com.sun.xml.tree.ElementNode. Today getMap() finds it, the cast to MapRequestElement fails, and the exception mentions neither GET_IMAGE nor REQUEST. With the new lines the same call throws a ClassCastException whose text begins "Child <GET_IMAGE> of <REQUEST> is a com.sun.xml.tree.ElementNode, expected a " and ends with the full name of MapRequestElement. That is enough to find the element without a debugger.

The second input worth tracing is the ordinary one: a request with only a GET_FEATURES child, asked for its map. The lookup gives null, casting null succeeds, and getMap() returns null today. It has to keep doing so, since a request normally carries only some of the possible children. Class.isInstance answers false for null, so a check written with isInstance alone would turn every absent child into a failure. The condition therefore tests for null first, and getMap() still returns null for this request.

I want the check in one private method that takes the tag and the expected class, because all five getters have the same weakness and five copies of the message would drift apart. It returns Object and each getter keeps its own cast, which by then can't fail. The class parameter is a raw Class, in line with how the dictionary already declares its element class, so it asks nothing new of the language level. For the parent's name it uses the TagName constant, so the message follows the element's own definition.

I considered returning null for a child of the wrong class, and decided against it. The caller would conclude that the request has no map or no features when in fact it has one that can't be used, and the mistake would surface later and further away. Switching to IllegalStateException or a dedicated type would read a little better, but any code that catches ClassCastException today would stop catching it. Keeping the type means only the text differs, and nobody can sensibly depend on the runtime's wording there.

The code that builds requests calls setMap, setServiceInfo, setFeatures and setGetGeocode. Those setters probably fetch the old child through the matching getter before replacing it, in which case a misfit already in the tree would give the clearer message there as well; that is worth confirming, but nothing needs to change for it. A request built only from the typed elements never reaches the new branch. The getter comments should mention the exception, since it is now raised on purpose.

A test should put a generic node tagged GET_IMAGE under a request, call getMap(), and check that the exception is a ClassCastException whose message contains both tags and both class names. The same check belongs on the other four getters, because a tag paired with the wrong class in one of them would only show up there. Two further cases pin down what must not move: an empty request gives null from all five getters, and a correctly typed child comes back as the very same object.

@@ -25,9 +25,11 @@
 
     /**
      *  Returns the <GET_CLIENT_SERVICES> child element.
+     *  Throws a ClassCastException naming the tag if that child is of another class.
      */
     public ClientServicesRequestElement getClientServices() {
-        return (ClientServicesRequestElement) Util.getFirstChildNodeByTagName(this, "GET_CLIENT_SERVICES");
+        return (ClientServicesRequestElement) getRequestChild("GET_CLIENT_SERVICES",
+                ClientServicesRequestElement.class);
     }
 
     /**
@@ -41,9 +43,11 @@
 
     /**
      *  Returns the <GET_SERVICE_INFO> child element.
+     *  Throws a ClassCastException naming the tag if that child is of another class.
      */
     public ServiceInfoRequestElement getServiceInfo() {
-        return (ServiceInfoRequestElement) Util.getFirstChildNodeByTagName(this, "GET_SERVICE_INFO");
+        return (ServiceInfoRequestElement) getRequestChild("GET_SERVICE_INFO",
+                ServiceInfoRequestElement.class);
     }
 
     /**
@@ -59,11 +63,12 @@
 
     /**
      *  Returns the map element.
+     *  Throws a ClassCastException naming the tag if that child is of another class.
      */
     public MapRequestElement getMap() {
         // The map request is looked up under the GET_IMAGE tag, not a name derived from the
         // method.
-        return (MapRequestElement) Util.getFirstChildNodeByTagName(this, "GET_IMAGE");
+        return (MapRequestElement) getRequestChild("GET_IMAGE", MapRequestElement.class);
     }
 
     /**
@@ -77,9 +82,10 @@
 
     /**
      *  Returns the <GET_FEATURES> child element.
+     *  Throws a ClassCastException naming the tag if that child is of another class.
      */
     public FeaturesRequestElement getFeatures() {
-        return (FeaturesRequestElement) Util.getFirstChildNodeByTagName(this, "GET_FEATURES");
+        return (FeaturesRequestElement) getRequestChild("GET_FEATURES", FeaturesRequestElement.class);
     }
 
     /**
@@ -92,9 +98,25 @@
 
     /**
      *  Returns the <GET_GEOCODE> child element.
+     *  Throws a ClassCastException naming the tag if that child is of another class.
      */
     public GetGeocodeElement getGetGeocode() {
         // Lookup is by exact tag name, first match in document order.
-        return (GetGeocodeElement) Util.getFirstChildNodeByTagName(this, "GET_GEOCODE");
+        return (GetGeocodeElement) getRequestChild("GET_GEOCODE", GetGeocodeElement.class);
+    }
+
+    /**
+     *  Returns the first child element with the given tag, or null if there is none.
+     *  A child of another class than the expected one is reported with its tag, its parent
+     *  and both class names, so that the element at fault can be found in the request.
+     */
+    private Object getRequestChild(String tagName, Class expectedType) {
+        Object child = Util.getFirstChildNodeByTagName(this, tagName);
+        // An absent child is normal: a request carries only some of the possible children.
+        if (child != null && !expectedType.isInstance(child)) {
+            throw new ClassCastException("Child <" + tagName + "> of <" + TagName + "> is a "
+                    + child.getClass().getName() + ", expected a " + expectedType.getName());
+        }
+        return child;
     }
 }
